The poll tests only ever add votes. Nothing checks what happens when a user changes a vote or withdraws it. That means a second vote replacing the first, an empty vote clearing one, server-side retractions and vote events that lower tallies are all untested. This holds for direct answers, fetched polls, voter pages, cached polls, the polls inside cached messages, and serialized polls. A library that adds to tallies instead of replacing them, or keeps stale voted ids or voter names, would pass today. The suite should cover vote changes and retractions on each of these paths.

Every vote in the suite today is additive. In the creation test alice votes once, bob votes once on the server, and the counts only go up. In the voter paging test three users vote for the same option and nobody changes their mind. The event test pushes a single VOTE and the serialization test serializes after two fresh votes. A poll's vote is a full replacement of the user's choice, not an increment. So the cases most likely to go wrong are untested: the old options losing a vote, voterCount staying at one per person, partial voters dropping a name, and votedOptionIds shrinking to the new choice or to nothing.

The serverVote helper already anticipates this. Its comment says that calling it with no ids sends a vote with an empty list, yet no test calls it that way. That comment is the cheapest lever I have. It lets me retract or move a vote on the server without any new server plumbing, using the same PUT on the vote path that every other server-side vote already uses.

I start with a small helper next to serverVote that returns the user ids of the partial voters of the option at a given position. It goes through the existing ids helper, so it reads the same way as the inline expressions the older tests use. It assumes an option with no voters comes back as an empty list rather than null; ids would throw on null. I think that is the right expectation for data that came from the server. Only the hand-built options in the cache merge test pass null voters, and I do not use the helper there.

The main case is a new j5 test for changed and retracted votes. alice creates Lunch? with pizza, sushi and soup, then votes pizza and sushi, which gives 1, 1, 0 exactly as in the existing creation test. She then votes for soup alone. Under additive behaviour the tallies would come out 1, 1, 1 and votedOptionIds would hold all three ids. Under replacement they must be 0, 0, 1, with votedOptionIds equal to just soup, voterCount 1, no one left on pizza, and alice alone on soup. I assert the same tallies on PollDataSource.INSTANCE, because the vote answer is supposed to reach the cache just as the created poll does in the creation test.

Next, bob votes pizza on the server and immediately retracts with an empty list. The fetch that follows should show 0, 0, 1, a voterCount of 1 and no voter on pizza. That pins down that a server-side retraction really removes bob rather than leaving his name behind in the partial voters. Finally alice sends an empty vote from the client. The answer must show 0, 0, 0, voterCount 0 and an empty votedOptionIds, and so must the cache.

That last cache check matters because of the merge rule the cache test describes. A null voted-ids list leaves the stored ids in place. An empty list is a real value and must replace them. If the library ever turned an empty list into null on the way in, alice's old soup id would survive in the cache, and this assertion is what would catch it. Every value the lambdas capture (created, id, pizza, sushi, soup) is assigned once. Only poll is reassigned, and it never appears inside a lambda.

The voter query gets its own j7 case, because its count and pages come from a different endpoint than the poll itself. Three users vote for the first option, then bob moves his vote to the second. Instead of reading option ids from the raw server reply, as the existing j7 test does, I take them from a Poll.get. That route is already proven by the serialization test and keeps the setup short. With a page size of 2, option a should report a count of 2 with alice and carol in vote order, and option b a count of 1 with bob. Then carol retracts. A fresh query on a should report 1 with alice alone and hasNext false. Under additive behaviour option a would still report 3 after bob's move. That failure would show up as a wrong count rather than as a hang, so the assertions read clearly when they fail.

Several of these pages are fetched one at a time, so I add a voterPage helper beside the new test. It starts next, awaits the answer and asserts that the error slot is null, mirroring the loop body of the existing j7 test and the shape of voterError. It returns the whole {count, voters, error} array, so callers index it the same way the older test indexes its pages.

The event test is where a retraction is most likely to be mishandled, because the client has to patch two copies of the poll: the cached one and the one inside bob's cached message. After the title change and the tally check of 0, 1, 1, bob moves his votes to the first option. Both copies must then reach 1, 0, 0. Then bob retracts and both must reach 0, 0, 0. I add these steps after the title check rather than before it, so the existing assertion that a title change keeps 0, 1, 1 stays exactly as it is. The final check that the title is still Dinner? guards against a vote event rebuilding the poll from stale data. The delete and REMOVED checks that follow are unchanged.

Serialization gets one more round trip. After the existing byte-for-byte comparison, alice retracts on the server and the poll is fetched again with the voter flag set, then serialized and rebuilt. The copy should show 1, 0, 1 from bob's remaining votes, bob alone as a partial voter of the first option, and an empty votedOptionIds. This checks that an empty list survives serialization as empty and does not come back as null or as alice's old choice.

I considered folding the retraction checks into the existing creation-to-deletion test. That test already chains create, vote, get, update, option edits, close and delete, and its later tally assertions depend on exactly 2, 1, 0. Inserting vote changes there would force me to rewrite those expectations, so I keep it intact and give changes and retractions a test of their own. I also considered a helper that votes and asserts in one call, but the tests that vote from the client differ in which poll object they call vote on, and a plain run call reads no worse.

For the edge cases, a client vote with an empty list must not be rejected as invalid params. The bad-params test rejects an empty option list for Poll.create, and a library could plausibly reuse that check for votes. The new j5 test would then fail with a non-null error in ok, which is the intended signal. A retraction by a user who never voted, or a second retraction, is not exercised. The server's answer there is less obvious, and I do not want the suite to rest on it.

Nothing outside the test file changes. The added tests only call APIs the file already calls in the same way: Poll.create, vote, Poll.get, PollVoterListQuery with its four-argument constructor, serialize and buildFromSerializedData, plus the existing helpers. No existing assertion is removed or loosened, and no new imports are needed because assertFalse and AtomicReference are already imported.

@@ -108,6 +108,11 @@
         JsonObject body = json("{'user_id':'" + userId + "','channel_url':'c1','option_ids':[]}");
         for (long id : optionIds) body.getAsJsonArray("option_ids").add(id);
         server.call("PUT", "/v3/polls/" + pollId + "/vote", body);
+    }
+
+    /** User ids of the partial voters of the option at position {@code i}, in vote order. */
+    private static List<String> voters(Poll poll, int i) {
+        return ids(poll.getDetails().getOptions().get(i).getPartialVoters());
     }
 
     private static PollParams params(String title, List<String> options) {
@@ -183,6 +188,45 @@
     }
 
     @Test
+    public void j5VotesCanBeChangedAndRetracted() throws Exception {
+        start(true, "alice", "bob");
+        connect("alice");
+        channel("c1", "'alice','bob'");
+        Poll created = ok(run(h -> Poll.create(params("Lunch?", List.of("pizza", "sushi", "soup")), h::accept)));
+        long id = created.getId(), pizza = option(created, 0), sushi = option(created, 1), soup = option(created, 2);
+        Poll poll = ok(run(h -> created.vote(List.of(pizza, sushi), "c1", h::accept)));
+        assertEquals(List.of(1L, 1L, 0L), counts(poll));
+
+        // A second vote replaces alice's first one instead of adding to it: pizza and sushi lose
+        // her vote and soup gains it, while she is still counted once.
+        poll = ok(run(h -> created.vote(List.of(soup), "c1", h::accept)));
+        assertEquals(List.of(0L, 0L, 1L), counts(poll));
+        assertEquals(List.of(soup), poll.getDetails().getVotedOptionIds());
+        assertEquals(1L, poll.getDetails().getVoterCount());
+        assertEquals(List.of(), voters(poll, 0));
+        assertEquals(List.of("alice"), voters(poll, 2));
+        assertEquals(List.of(0L, 0L, 1L), counts(PollDataSource.INSTANCE.get(id)));
+
+        // bob votes for pizza on the server and then retracts with an empty list; the fetch after
+        // both shows neither his vote nor his name.
+        serverVote("bob", id, pizza);
+        serverVote("bob", id);
+        poll = ok(run(h -> Poll.get(new PollRetrievalParams(id, "c1", true), h::accept)));
+        assertEquals(List.of(0L, 0L, 1L), counts(poll));
+        assertEquals(1L, poll.getDetails().getVoterCount());
+        assertEquals(List.of(), voters(poll, 0));
+
+        // An empty vote from the client retracts alice's choice as well: no tallies, no voters and
+        // no voted ids remain, in the answer and in the cache.
+        poll = ok(run(h -> created.vote(List.of(), "c1", h::accept)));
+        assertEquals(List.of(0L, 0L, 0L), counts(poll));
+        assertEquals(0L, poll.getDetails().getVoterCount());
+        assertEquals(List.of(), poll.getDetails().getVotedOptionIds());
+        assertEquals(List.of(0L, 0L, 0L), counts(PollDataSource.INSTANCE.get(id)));
+        assertEquals(List.of(), PollDataSource.INSTANCE.get(id).getDetails().getVotedOptionIds());
+    }
+
+    @Test
     public void j5BadParamsFailWithoutRequestAndServerErrorsArrive() throws Exception {
         start(true, "alice");
         connect("alice");
@@ -279,6 +323,42 @@
         assertEquals(List.of("carol"), ids(cast(pages.get(1)[1])));
     }
 
+    @Test
+    public void j7VotersFollowChangedVotes() throws Exception {
+        start(false, "alice", "bob", "carol");
+        connect("alice");
+        channel("c1", "'alice','bob','carol'");
+        long id = serverPoll("bob", "Q");
+        Poll poll = ok(run(h -> Poll.get(new PollRetrievalParams(id, "c1", false), h::accept)));
+        long a = option(poll, 0), b = option(poll, 1);
+        for (String user : new String[]{"alice", "bob", "carol"}) serverVote(user, id, a);
+        // bob moves his vote to b, so a keeps alice and carol in vote order and b has bob alone.
+        serverVote("bob", id, b);
+        Object[] page = voterPage(new PollVoterListQuery(id, a, "c1", 2));
+        assertEquals(2L, page[0]);
+        assertEquals(List.of("alice", "carol"), ids(cast(page[1])));
+        page = voterPage(new PollVoterListQuery(id, b, "c1", 2));
+        assertEquals(1L, page[0]);
+        assertEquals(List.of("bob"), ids(cast(page[1])));
+
+        // carol retracts with an empty vote, leaving alice alone on a in a single page.
+        serverVote("carol", id);
+        PollVoterListQuery query = new PollVoterListQuery(id, a, "c1", 2);
+        page = voterPage(query);
+        assertEquals(1L, page[0]);
+        assertEquals(List.of("alice"), ids(cast(page[1])));
+        assertFalse(query.hasNext());
+    }
+
+    /** Loads one page of voters and fails on an error answer: {count, voters, error}. */
+    private static Object[] voterPage(PollVoterListQuery query) throws InterruptedException {
+        AtomicReference<Object[]> out = new AtomicReference<>();
+        query.next((count, voters, e) -> out.set(new Object[]{count, voters, e}));
+        await("voters", () -> out.get() != null);
+        assertNull(out.get()[2]);
+        return out.get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<User> cast(Object voters) {
         return (List<User>) voters;
@@ -344,6 +424,17 @@
         await("message poll", () -> "Dinner?".equals(messagePoll(msgId).getTitle()));
         // A title change keeps the existing tallies of 0, 1, 1.
         assertEquals(List.of(0L, 1L, 1L), counts(PollDataSource.INSTANCE.get(id)));
+
+        // bob moves his votes to the first option and then retracts them; both events must lower
+        // the tallies of the cached poll and of the message's poll.
+        serverVote("bob", id, option(poll, 0));
+        await("changed VOTE", () -> counts(PollDataSource.INSTANCE.get(id)).equals(List.of(1L, 0L, 0L)));
+        await("message poll changed votes", () -> counts(messagePoll(msgId)).equals(List.of(1L, 0L, 0L)));
+        serverVote("bob", id);
+        await("retracted VOTE", () -> counts(PollDataSource.INSTANCE.get(id)).equals(List.of(0L, 0L, 0L)));
+        await("message poll retracted votes", () -> counts(messagePoll(msgId)).equals(List.of(0L, 0L, 0L)));
+        // The vote events keep the title set before them.
+        assertEquals("Dinner?", PollDataSource.INSTANCE.get(id).getTitle());
 
         server.call("DELETE", "/v3/polls/" + id, json("{'user_id':'bob'}"));
         // A server-side delete leaves the poll in the cache with status REMOVED and its last
@@ -383,6 +474,15 @@
         assertEquals(poll.getDetails().getUpdatedAt(), copy.getDetails().getUpdatedAt());
         // Serializing the rebuilt poll gives the same bytes again.
         assertArrayEquals(bytes, copy.serialize());
+
+        // Once alice retracts, her empty choice survives a round trip as well, while bob's votes
+        // stay, giving tallies of 1, 0, 1.
+        serverVote("alice", id);
+        Poll retracted = ok(run(h -> Poll.get(new PollRetrievalParams(id, "c1", true), h::accept)));
+        Poll retractedCopy = Poll.buildFromSerializedData(retracted.serialize());
+        assertEquals(List.of(1L, 0L, 1L), counts(retractedCopy));
+        assertEquals(List.of("bob"), ids(retractedCopy.getDetails().getOptions().get(0).getPartialVoters()));
+        assertEquals(List.of(), retractedCopy.getDetails().getVotedOptionIds());
     }
 
     /** Poll 7 with options 71 (voted by {@code voters}) and 72, as of {@code updatedAt}. */
